When OK is pressed on a name that is not acceptable, the dialog simply stays open. The panel itself says nothing about why, even though the veto carries a reason, and the user has to go back to the field by hand to correct it.

The panel should show the veto's reason beneath the entry field, with the rejected entry selected and focused for retyping. The reason should go away once the entry changes, and never carry over to a later showing. Individual panels must be able to reword or suppress it. One extra line of panel height is acceptable.

The closing listener in runDialog calls validate when JEWTDialog.isDialogClosingEvent says the dialog is closing, and lets any PropertyVetoException pass straight through. That is enough to keep the dialog open, but the exception's message is never used here. The panel holds a label at the top and the field in the centre, so it has no place to say anything, and setInitialFocus only takes care of the focus when the dialog opens, not after a refusal.

Suppose a panel's validate throws a veto with the message "Not a valid name" for the entry "2nd item". Today the user presses OK, the dialog stays up, and this panel looks just as it did before. With the change, "Not a valid name" appears in red under the field, "2nd item" is selected, and the field asks for the focus, so typing replaces the bad name at once. For an entry that validate accepts, say "count", nothing is thrown, the new branch is never entered and the dialog closes as it does now.

The listener is the right place to hook in. It is the one spot where a veto raised by any subclass passes on its way to the dialog, so I can catch it, show it and throw the same exception again. The rethrow matters: swallowing the veto would let the dialog close on a bad entry. Wrapping validate itself would be worse, because subclasses implement it and a test calls it directly with a closing event; that call must keep throwing exactly what it throws now, and it does, since it does not go through the listener.

I considered checking the entry on every keystroke instead. That would mean calling validate with an invented event while the user is halfway through a name, and if an implementation opens an alert of its own it would do so on each key. Reacting only to a real refusal keeps the moment of validation where it is. A message box from this class is the other obvious route, but it has to be dismissed before the name can be corrected, and the text is gone just when it would help.

A subclass may already show its own alert before it vetoes, and some messages may be written for developers rather than users. I cannot settle that from this class, so the text goes through a protected method, getVetoText, which returns the veto's message by default. A panel that already explains itself can return null, and one with a terse message can return something better. Whether MethodNamePanel or PropertyNamePanel should override it still has to be checked. A null or blank text leaves the line empty, but the entry is still selected and focused, because that is useful whatever the wording.

The message must not outlive the entry it speaks about. A document listener on the field clears it on any insertion or removal. Selecting the text does not alter the document, so selectAll does not wipe out the message that has just been set. If validate tidies the text before it throws, the clearing happens first and the message is set afterwards, which is the right order. The panel can also be shown more than once, and an unchanged entry would fire no document event, so runDialog clears the line before it builds the dialog.

Layout needs a little care. A JLabel with empty text has no height, so the dialog would be sized without the line and the message would have nowhere to go when it arrives. I keep a single space in the label whenever there is nothing to say, which reserves the height from the start. The price is that every such dialog is one line taller. A reason wider than the panel is cut short by the label, so the full text is also set as its tool tip. The line sits at the bottom of the BorderLayout; a subclass that puts a component of its own there would clash with it, which is probably not the case but worth a look.

The return value of runDialog stays as it is, and so does the early false when there is no display.

That early return also limits what an automated test can reach: without a display the listener is never installed. A plain test can pin down that getVetoText returns the veto's message by default and that validate called directly still throws. With a display, a test should check that a refused entry leaves the dialog open with the reason visible and the entry selected, that one typed character clears the reason, and that a second showing starts with an empty line.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.webapp.inspector.propertyeditor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 import java.beans.PropertyChangeEvent;
@@ -11,6 +12,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.bali.ewt.help.HelpUtils;
@@ -30,6 +33,25 @@
     label.setLabelFor(m_EntryTextField);
     add(label, BorderLayout.NORTH);
     add(m_EntryTextField, BorderLayout.CENTER);
+    m_VetoLabel = new JLabel(NO_VETO);
+    m_VetoLabel.setForeground(Color.RED);
+    add(m_VetoLabel, BorderLayout.SOUTH);
+    m_EntryTextField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent event)
+      {
+        clearVeto();
+      }
+
+      public void removeUpdate(DocumentEvent event)
+      {
+        clearVeto();
+      }
+
+      public void changedUpdate(DocumentEvent event)
+      {
+      }
+    });
     HelpUtils.setHelpID(this, getHelpID());
   }
 
@@ -48,6 +70,12 @@
     return null;
   }
 
+  /** The text shown below the field when validate vetoed the entry, or null for none. */
+  protected String getVetoText(PropertyVetoException veto)
+  {
+    return veto.getMessage();
+  }
+
   public JTextField getEntryTextField()
   {
     return m_EntryTextField;
@@ -61,6 +89,7 @@
   {
     if (java.awt.GraphicsEnvironment.isHeadless())
       return false;
+    clearVeto();
     Frame owner = parent == null ? null
       : (Frame) SwingUtilities.getAncestorOfClass(Frame.class, parent);
     JEWTDialog dialog = new JEWTDialog(owner, this, getDialogTitle());
@@ -70,11 +99,42 @@
       public void vetoableChange(PropertyChangeEvent event) throws PropertyVetoException
       {
         if (JEWTDialog.isDialogClosingEvent(event))
-          validate(event);
+        {
+          try
+          {
+            validate(event);
+          }
+          catch (PropertyVetoException veto)
+          {
+            showVeto(veto);
+            throw veto;
+          }
+        }
       }
     });
     return dialog.runDialog();
   }
 
+  /** Shows why the entry was vetoed and selects the entry for retyping. */
+  private void showVeto(PropertyVetoException veto)
+  {
+    String text = getVetoText(veto);
+    boolean hasText = text != null && text.trim().length() > 0;
+    m_VetoLabel.setText(hasText ? text : NO_VETO);
+    m_VetoLabel.setToolTipText(hasText ? text : null);
+    m_EntryTextField.selectAll();
+    m_EntryTextField.requestFocusInWindow();
+  }
+
+  private void clearVeto()
+  {
+    m_VetoLabel.setText(NO_VETO);
+    m_VetoLabel.setToolTipText(null);
+  }
+
+  /** A blank, not an empty text: it keeps the label's height in the layout. */
+  private static final String NO_VETO = " ";
+
   private final JTextField m_EntryTextField;
+  private final JLabel m_VetoLabel;
 }
